The notification list can only be read one slice at a time. Anyone who needs all of a project's notifications has to work out each skip value, decide when the list has ended and handle a failed request midway. It is easy to stop too early or loop forever.

Please offer a ready way to read the list to its end with a chosen page size, optionally from a given offset. Each non-empty page should be handed over as it arrives, and the caller should still get the raw last response to check. A page size or offset that makes no sense should be rejected. The existing endpoints must behave as they do now.

getNotification is the only paged endpoint whose contract is spelled out here: skip is how many items to pass over, and take is the page size. The function returns one Response and knows nothing about the next one. The gap follows from that: the interface describes a slice of the list, while the rule for moving from one slice to the next is left to whoever calls it. ProfileInfoDataSourceImpl calls api.getNotification today, and any code that wanted the complete list would have to write its own loop around that call.

That loop is short but has several places to go wrong. The skip value has to grow by the number of items received, the end has to be recognised from a page that is not full, and a failed request in the middle must not look like the end of the list. Since the paging rule is documented next to the endpoint, I want the walk that depends on it to live in the same file.

I put it in a suspend extension function, forEachNotificationPage, rather than in the interface body. Retrofit builds the implementation of ProfileApiService and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still appear to Retrofit as an abstract method, and calling it would then fail. An extension avoids that question, and it leaves the interface's members alone, so existing calls compile as before. I also add a short comment on the interface, so that the next person does not move the helper inside it.

The function needs the number of items in a page, but nothing around the endpoint says how NotificationResultDTO holds its items. I don't want to guess a property name, so the caller passes countItems. This costs one small lambda at the call site, and the helper stays independent of the shape of the DTO. Returning a merged list would need the same knowledge and would also keep every page in memory, so handing each page to onPage is the better fit.

Take a project with 25 notifications and a page size of 10. With the present function, the caller has to issue skip=0, skip=10 and skip=20 itself and notice that the third reply holds only 5 items. With the new function, one call makes those three requests, onPage runs for pages of 10, 10 and 5 items, and the walk ends because 5 is less than 10. The result is the third response.

With exactly 20 notifications, the second page is full, so the walk cannot yet know that it has finished. It asks once more with skip=20 and gets an empty page. Calling onPage with nothing in it would only make every callback check for that case, so empty pages are not passed on. The same rule covers a project with no notifications: onPage never runs, and the returned response still carries the empty reply for a caller who wants it.

For failures I keep the convention that callers check the status and body themselves. Retrofit's body() is null for an unsuccessful response, so a missing body ends the walk and that response is returned as it is. If the second request fails, the first page has already been delivered, and the caller sees the error status in the result. startSkip lets the caller resume: after 10 delivered items it can pass 10 instead of starting again. Exceptions from the network call are not caught, so they reach the caller just as they do from getNotification.

The argument checks matter because of the loop condition. With a page size of 0, an empty page would have 0 items, 0 is not less than 0, and the loop would never end. A negative size has the same problem, so require rejects both before any request is sent, and it rejects a negative startSkip too. Two limits remain. If the server caps take below the requested size, a capped page looks like the last one, so the comment tells callers to stay within what the server allows. If notifications arrive during the walk, offsets may shift and an item may be delivered twice, which is inherent in skip-based paging.

Tests can use a fake ProfileApiService that records skip and take. They should pin down the 25-item and 20-item cases, the empty list, an error on the second page, a resumed walk with startSkip=10, and the rejection of a page size of 0 with no request recorded. It is also worth asserting that projectId and token reach every request unchanged.

@@ -4,6 +4,8 @@
  * the status and body themselves. Request bodies and replies are the Gson DTOs from
  * data.network.dto. Most paths are relative to the base URL. The bik and checkcode paths start
  * with "/", so Retrofit resolves them against the host root.
+ *
+ * Below the interface, forEachNotificationPage reads the paged notification list to its end.
  */
 package data.network.api
 
@@ -30,6 +32,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Holds endpoint declarations only. Retrofit implements this interface and expects an HTTP
+ * annotation on each abstract method, so helpers that combine calls are extension functions.
+ */
 interface ProfileApiService {
 
     @GET("api/profile/info")
@@ -50,6 +56,7 @@
     /**
      * Paged list: skip is how many items to pass over and take is the page size, so skip=20,
      * take=10 asks for items 21 to 30. projectId goes as a header, not as a query.
+     * To read the list to its end, use forEachNotificationPage.
      */
     @GET("api/common/notification/list")
     suspend fun getNotification(@Query("skip") skip : Int, @Query("take") take: Int, @Header("projectId") projectId: Int, @Header("Authorization") token: String) : Response<NotificationResultDTO>
@@ -79,3 +86,40 @@
         @Body changePasswordRequestDTO: ChangePasswordRequestDTO
     ): Response<ChangePasswordResultDTO>
 }
+
+/**
+ * Reads the notification list page by page and passes each non-empty page to onPage, in order.
+ * The next page is requested only after onPage returns.
+ *
+ * countItems tells how many notifications a page holds. A page with fewer than pageSize items is
+ * taken as the last one, so pageSize must not exceed what the server returns per request.
+ *
+ * Returns the last response received. If a request fails or has no body, the walk stops and that
+ * response is returned, so callers check the status themselves. To resume, pass the number of
+ * items already passed over as startSkip.
+ *
+ * Throws IllegalArgumentException if pageSize is not positive or startSkip is negative.
+ */
+suspend fun ProfileApiService.forEachNotificationPage(
+    pageSize: Int,
+    projectId: Int,
+    token: String,
+    startSkip: Int = 0,
+    countItems: (NotificationResultDTO) -> Int,
+    onPage: suspend (NotificationResultDTO) -> Unit
+): Response<NotificationResultDTO> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    require(startSkip >= 0) { "startSkip must not be negative, but was $startSkip" }
+
+    var skip = startSkip
+    while (true) {
+        val response = getNotification(skip, pageSize, projectId, token)
+        val page = response.body() ?: return response
+
+        val received = countItems(page)
+        if (received > 0) onPage(page)
+        if (received < pageSize) return response
+
+        skip += received
+    }
+}
